When the normal load fails, the loader falls back to extracting the native library from the app's APK, but it only looks in the base APK. An app installed as a base plus split APKs usually carries its native code in an ABI split. There the fallback reports the file as missing although it is on the device. Please make the fallback search the installed split APKs as well. The base APK should keep priority, and a library that is in none of them should still fail with a RuntimeException carrying the same message. An APK that cannot be opened should still surface its IOException.

The fallback in loadLibrary runs when no extracted file exists yet, and it calls extractAndLoadLibrary with the tag, the context and the library name. That method takes the ApplicationInfo from the context and opens exactly one archive, the one at applicationInfo.sourceDir. On Android that field is the path of the base APK and nothing else. When the lookup leaves zipEntry null, the method throws a RuntimeException whose text is the last path tried followed by 文件缺失.

That is right for an app installed as a single APK. An app delivered as an app bundle is installed as a base plus configuration splits, and the lib directory for the device's ABI normally sits in one of those splits. ApplicationInfo lists them in splitSourceDirs, which the present code never reads. So the fallback fails in a setup where it could do its job, and the message sends the reader looking for a packaging mistake that does not exist.

Take a library called foo on a device whose ABIs are arm64-v8a and then armeabi-v7a, installed as base.apk plus split_config.arm64_v8a.apk, with lib/arm64-v8a/libfoo.so only in the split. Today the base is opened, neither path matches, and the caller gets lib/armeabi-v7a/libfoo.so文件缺失. With the search extended, the base gives the same miss, the split is opened next, lib/arm64-v8a/libfoo.so is found there, and the method goes on to copy it into the private directory, from where loadLibrary loads it.

I want the extraction method to keep handling one archive at a time, because its retries and copying are already written around a single zipFile. The smallest honest change is to pass it the APK path and put the walk over the installed APKs in a new method in front of it, extractFromInstalledApks. The alternative is to loop over archives inside the method itself, but that nests another loop around two existing retry loops and makes it harder to tell which archive is open at any moment.

The walk has to tell a library that is absent from this APK apart from every other failure. Catching RuntimeException broadly would also swallow unrelated errors, so I give the miss its own private exception type, LibraryNotInApkException, a subclass of RuntimeException. I prefer it to a boolean result because the miss already leaves by throwing, and the archive is probably closed on that path by the method's own cleanup; an early return would need its own close. That cleanup is worth confirming, since the search now opens several archives in a row and each miss must release its file.

When every APK misses, the caller should see what it sees now. The walk remembers the last miss and throws a plain RuntimeException with that message, so the private type appears only as the cause. The text does not change either: each APK is tried with the same library and probably the same list of ABIs, so the last path tried is the same whichever archive comes last. In the foo example without any matching split, the message is still lib/armeabi-v7a/libfoo.so文件缺失.

Order matters. The base goes first, so an app whose base already holds an entry gets that entry and the splits are never opened. This means an ABI match in the base wins even if a split offers a more preferred ABI. Comparing ABIs across all archives would be possible, but it would change which file some installs get today, and bundles do not normally mix the two layouts. I keep the present result and spell the rule out in the class comment, which otherwise would still speak of a single APK.

splitSourceDirs is null for a single-APK install, so the list of paths has to allow for that and then holds only sourceDir. The list therefore always has at least one element, and the remembered miss cannot be null once the loop ends without returning. An IOException from an APK that will not open after its five tries is not treated as a miss: it stops the search and reaches the caller. Carrying on could end in a claim that the file is missing when the unreadable archive was the one that held it.

Callers need nothing new. DatCryptoProvider calls loadLibrary with three arguments, and that signature stays as it is. Only the private extraction method gains a parameter, and its one call moves into the new walk.

Tests should pin down four cases using small zip files as APKs: the entry only in the base, the entry only in the second of two splits, the entry nowhere, and a null splitSourceDirs. The first should also include an unreadable split, to prove that a hit in the base never touches it. The third should check both the RuntimeException class and the exact message. A fifth case, with an unreadable split and no entry in the base, should end in an IOException and not in the missing-file message.

@@ -1,9 +1,10 @@
 /*
  * Loads a named native library once per process. It first tries the normal system load. If that
  * fails with UnsatisfiedLinkError and a Context is given, it extracts the library from the app's
- * APK into the private "lib" directory and loads it from there. The static initialized flag turns
- * later calls into no-ops once any load has succeeded. Extraction takes the first supported ABI
- * that has an entry under lib/<abi>/ in the APK and makes up to five copy attempts.
+ * APKs into the private "lib" directory and loads it from there. The static initialized flag turns
+ * later calls into no-ops once any load has succeeded. Extraction searches the base APK first and
+ * then any split APKs. In the first APK that has a match, it takes the first supported ABI that
+ * has an entry under lib/<abi>/ and makes up to five copy attempts.
  */
 package com.netease.urs;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -85,7 +89,7 @@
                     // An existing extracted file is loaded as it is; extraction runs only when the
                     // file is absent.
                     if (!getLibraryFile(context, libName).exists()) {
-                        extractAndLoadLibrary(TAG, context, libName);
+                        extractFromInstalledApks(TAG, context, libName);
                     }
                     // If extraction wrote no usable file, System.load throws to the caller and
                     // initialized stays false.
@@ -98,16 +102,51 @@
         }
     }
 
-    private static void extractAndLoadLibrary(String TAG, Context context, String library) throws Exception {
+    /**
+     * Signals that one APK has no entry for the library, so the search can move on to the next APK.
+     */
+    private static class LibraryNotInApkException extends RuntimeException {
+        LibraryNotInApkException(String message) {
+            super(message);
+        }
+    }
+
+    private static List<String> getApkPaths(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        List<String> apkPaths = new ArrayList<>();
+        // The base APK comes first, so a library found there never depends on the splits.
+        apkPaths.add(applicationInfo.sourceDir);
+        // splitSourceDirs is null when the app is installed as a single APK.
+        if (applicationInfo.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, applicationInfo.splitSourceDirs);
+        }
+        return apkPaths;
+    }
+
+    private static void extractFromInstalledApks(String TAG, Context context, String library) throws Exception {
+        LibraryNotInApkException missing = null;
+        for (String apkPath : getApkPaths(context)) {
+            try {
+                extractAndLoadLibrary(TAG, context, apkPath, library);
+                return;
+            } catch (LibraryNotInApkException e) {
+                // Only a missing entry moves the search on; any other failure reaches the caller.
+                missing = e;
+            }
+        }
+        // There is always a base APK, so missing is set once the loop ends without returning.
+        throw new RuntimeException(missing.getMessage(), missing);
+    }
+
+    private static void extractAndLoadLibrary(String TAG, Context context, String apkPath, String library) throws Exception {
         ZipFile zipFile = null;
         try {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
             IOException openException = null;
             // opening the apk is retried up to five times
             for (int i = 0; i < 5; i++) {
                 try {
                     // The second argument, 1, is ZipFile.OPEN_READ.
-                    zipFile = new ZipFile(new File(applicationInfo.sourceDir), 1);
+                    zipFile = new ZipFile(new File(apkPath), 1);
                     openException = null;
                     break;
                 } catch (IOException e) {
@@ -144,9 +183,9 @@
                     // entryPath then names the last path tried, which is the least preferred ABI.
                     if (zipEntry == null) {
                         if (entryPath != null) {
-                            throw new RuntimeException(entryPath + "文件缺失");
+                            throw new LibraryNotInApkException(entryPath + "文件缺失");
                         }
-                        throw new RuntimeException(library + "文件缺失");
+                        throw new LibraryNotInApkException(library + "文件缺失");
                     }
                     File libraryFile = getLibraryFile(context, library);
                     // Any old file is removed so createNewFile can succeed; if it still returns
